An MDN features permission splits its modify policy into PRIMARY MODIFY and NON-PRIMARY MODIFY, but its child permissions only follow a plain MODIFY. An administrator who denies both halves still leaves every child modifiable, and adding a child to an MDN permission that has no MODIFY value fails outright. When both halves are "N", existing children and children added later should get MODIFY "N", just as they do for a plain MODIFY of "N", even if the MDN permission also carries MODIFY "Y". Denying only one half should leave children alone. Other permission codes should behave as today.

The rule in this type is that a restriction on a features permission reaches its child permissions. At present permissionPropertySet reacts to exactly two property names, ACTIVATE and MODIFY, and only when the value is "N". Any other name falls through the condition and nothing happens to the children.

That is a gap for permissions whose code is MDN. Their modify policy is held in two properties, PRIMARY MODIFY and NON-PRIMARY MODIFY, and plain MODIFY is probably optional on them; the required-property rule is the place to confirm that. Once both halves are "N", nothing about the permission may be modified, which is the same policy a plain MODIFY of "N" expresses. The children never hear of it.

Take an MDN permission with one child whose MODIFY is "Y", where NON-PRIMARY MODIFY is already "N" and PRIMARY MODIFY is now set to "N". Under the present condition, propertyName is "PRIMARY MODIFY", which equals neither "ACTIVATE" nor "MODIFY", so the child keeps "Y". Under the new condition the first test still fails, but the second finds code MDN, value "N" and the other half at "N", and the child's MODIFY becomes "N".

The path for a new child has a harder failure. childPermissionAdded reads the parent's MODIFY into featPermModify and calls equals on it directly, and the comment there already says that a parent lacking the property fails with a NullPointerException. For an MDN parent without MODIFY that is an ordinary configuration, not a broken one. With ACTIVATE "N", the child even receives its ACTIVATE value before the exception comes out, so the caller is left with a half-applied policy.

With the new lines the same parent is handled by isModifyDenied. If ACTIVATE is "Y", MODIFY is absent and both halves are "N", the child gets MODIFY "N". If only PRIMARY MODIFY is "N", the helper returns false and the child's MODIFY stays as it was. Neither case throws, provided getPropertyValue gives null for an absent property, which is what the existing comment implies and which I should confirm in Permission.

I want both halves denied before anything cascades. A child carries a single MODIFY value, so pushing "N" on the first half would also take away what the other half still grants. Copying the two split names down to the children is the other option, but the existing cascade already speaks to children in terms of ACTIVATE and MODIFY, and a child may well reject a name it does not define. A rejected name raises PropertyTypeException, which the cascade turns into an IllegalStateException. Folding the halves into plain MODIFY stays with a name that the cascade already sends.

Timing matters in permissionPropertySet. The method name suggests it runs after the value is stored, but I do not want to depend on that. So completesModifyDenial trusts the value argument for the half being set and looks up only the opposite half on the permission. It gives the right answer whether the callback comes just before or just after the store, and the order in which the halves are denied makes no difference.

I keep the split rule tied to code MDN. Another code could conceivably carry one of these properties as an optional extra, and its plain MODIFY should go on deciding alone. For those codes isModifyDenied still calls equals straight on the MODIFY value, so a non-MDN parent with no MODIFY fails as it does now. I could make that tolerant too, but it would hide a permission that is missing its policy, and it has nothing to do with the MDN problem.

Null handling in the setter path needs some care, because the new test sees property names that were ignored until now. Today a null value for PRIMARY MODIFY passes without harm, since value.equals is reached only for ACTIVATE and MODIFY. The new helper therefore checks the name first and writes its comparisons with the literal on the left, so a null value, or a permission whose code is not yet set, simply does not cascade. The existing test for the two plain names keeps its form.

An MDN permission may also hold a plain MODIFY alongside the halves. If that is "N", it goes on denying by itself. If it is "Y" while both halves are "N", the children now get "N", which is a visible difference: I read the two halves together as the effective policy, and a leftover "Y" should not reopen what both of them close. Children already hanging under such a permission are not touched until one of the halves is set to "N" again.

Going back to "Y" on either half leaves the children as they are. That matches the rule stated in the comment on the setter, where a child can stay restricted under a permissive parent. Undoing the cascade would need a memory of what each child held before, and plain MODIFY offers nothing of the kind either.

The loop over the children is now needed for two triggers, so it moves into denyOnChildren, which takes the property name and always writes "N". Both callers have established that value already, so passing it along would add nothing. The IllegalStateException and its text stay the same, and so does the fact that a rejecting child stops the loop partway. The add path keeps logging its PropertyTypeException.

UserFeatureAccessRoleType works with this class through its captured FeaturePermissionState, and that type keeps its shape, so the cast there is unaffected. What deserves a check is whether the children of an MDN permission define MODIFY at all. If one did not, the cascade would probably raise the IllegalStateException on a call that passes quietly today. The plain MODIFY cascade makes the same assumption about every child, so I accept it.

Tests should pin both paths. For the setter: denying the halves in either order gives the child MODIFY "N" after the second one, denying just one changes nothing, and a non-MDN permission with both halves "N" does not cascade them. For a new child: an MDN parent without MODIFY accepts it, with "N" applied only when both halves are denied, and an MDN parent with MODIFY "Y" and both halves "N" still restricts it. A plain MODIFY of "N" and an ACTIVATE of "N" belong there as regression cases for both paths.

@@ -1,7 +1,9 @@
 /*
  * Permission-type rules for a features permission and its child permissions. Setting ACTIVATE or
  * MODIFY to "N" on the parent pushes "N" down to every child, and a child added later inherits any
- * "N" the parent already has. It also decides which properties are required by permission code,
+ * "N" the parent already has. An MDN parent splits MODIFY into PRIMARY MODIFY and NON-PRIMARY
+ * MODIFY, and once both are "N" its children get MODIFY "N" as well.
+ * It also decides which properties are required by permission code,
  * allows at most one child per code pair, captures and restores a permission with its children and
  * their states, and validates DN permissions against the others on the same role and switch.
  */
@@ -21,6 +23,8 @@
 /**
  * This Extension Permission Type handles requirements for a features permission.  
  * Policy set on the features permission cascades down to its child permissions.
+ * For an MDN permission, denying both PRIMARY MODIFY and NON-PRIMARY MODIFY counts
+ * as denying MODIFY.
  *
  * @see strata.common.bo.Permission
  * @see strata.common.bo.PermissionType#captureState
@@ -34,6 +38,8 @@
 
 	/**
 	 * Handles cascading rules ensuring sub permissions reflect the policy set on parent permission.
+	 * ACTIVATE and MODIFY cascade under their own names. On an MDN permission, the second of
+	 * PRIMARY MODIFY and NON-PRIMARY MODIFY to become "N" cascades as MODIFY.
 	 * @see PermissionType#permissionPropertySet
 	 */
 	public void permissionPropertySet( Permission perm, String propertyName, String value )
@@ -43,43 +49,81 @@
 		if( (propertyName.equals( "ACTIVATE" ) || propertyName.equals( "MODIFY" )) &&
 			value.equals( "N" ))
 		{
-			//this should never be null
-			BOCollection fPropPerms = perm.getChildPermissions();
-			Iterator i = fPropPerms.iterator();
-			while( i.hasNext() )
-			{
-				Permission propPermission = (Permission) i.next();
-				try
-				{
-					propPermission.setPropertyValue( propertyName, value );
-				}
-				catch( PropertyTypeException e )
-				{
-					// A child that rejects the value turns into an unchecked exception, so the
-					// cascade stops partway rather than failing silently.
-					throw new IllegalStateException("Failure setting sub perm");
-				}
-			}
-		}
+			denyOnChildren( perm, propertyName );
+		}
+		else if( completesModifyDenial( perm, propertyName, value ))
+		{
+			denyOnChildren( perm, "MODIFY" );
+		}
+	}
+
+	/**
+	 * Sets the given property to "N" on every child of the permission.
+	 */
+	private void denyOnChildren( Permission perm, String propertyName )
+	{
+		//this should never be null
+		BOCollection fPropPerms = perm.getChildPermissions();
+		Iterator i = fPropPerms.iterator();
+		while( i.hasNext() )
+		{
+			Permission propPermission = (Permission) i.next();
+			try
+			{
+				propPermission.setPropertyValue( propertyName, "N" );
+			}
+			catch( PropertyTypeException e )
+			{
+				// A child that rejects the value turns into an unchecked exception, so the
+				// cascade stops partway rather than failing silently.
+				throw new IllegalStateException("Failure setting sub perm");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether setting this property leaves an MDN permission with both PRIMARY MODIFY and
+	 * NON-PRIMARY MODIFY at "N".
+	 */
+	private boolean completesModifyDenial( Permission perm, String propertyName, String value )
+	{
+		String otherName;
+		if( propertyName.equals( "PRIMARY MODIFY" ))
+		{
+			otherName = "NON-PRIMARY MODIFY";
+		}
+		else if( propertyName.equals( "NON-PRIMARY MODIFY" ))
+		{
+			otherName = "PRIMARY MODIFY";
+		}
+		else
+		{
+			return false;
+		}
+		// The property being set is judged by the value passed in, so only the other one is
+		// looked up on the permission.
+		return "N".equals( value ) &&
+			"MDN".equals( perm.getPermissionCode() ) &&
+			"N".equals( perm.getPropertyValue( otherName ));
 	}
 
 	/**
 	 * Applies the parent's "N" ACTIVATE and MODIFY policy to a newly added child permission.
+	 * An MDN parent also denies MODIFY when its primary and non-primary modify are both "N".
 	 * @see PermissionType#childPermissionAdded
 	 */
 	public void childPermissionAdded( Permission parentPermission, Permission childPermission )
 	{
-		// Both values are read before any change and then compared directly, so a parent lacking
-		// either property would fail here with a NullPointerException.
+		// The value is compared directly, so a parent lacking ACTIVATE would fail here with a
+		// NullPointerException.
 		String featPermActivate = parentPermission.getPropertyValue( "ACTIVATE" );
-		String featPermModify = parentPermission.getPropertyValue( "MODIFY" );
 		try
 		{
 			if( featPermActivate.equals( "N" ))
 			{
 				childPermission.setPropertyValue( "ACTIVATE", "N" );
 			}
-			if( featPermModify.equals( "N" ))
+			if( isModifyDenied( parentPermission ))
 			{
 				childPermission.setPropertyValue( "MODIFY", "N" );
 			}
@@ -88,6 +132,25 @@
 		{
 			Log.error( pExp );
 		}
+	}
+
+	/**
+	 * Tells whether the permission denies MODIFY to its children, either directly or, for an MDN
+	 * permission, through both PRIMARY MODIFY and NON-PRIMARY MODIFY.
+	 */
+	private boolean isModifyDenied( Permission perm )
+	{
+		String modify = perm.getPropertyValue( "MODIFY" );
+		if( !"MDN".equals( perm.getPermissionCode() ))
+		{
+			// Every other code must have MODIFY, so a missing one still fails here with a
+			// NullPointerException.
+			return modify.equals( "N" );
+		}
+		// MODIFY is optional on an MDN permission and may be null.
+		return "N".equals( modify ) ||
+			( "N".equals( perm.getPropertyValue( "PRIMARY MODIFY" )) &&
+			  "N".equals( perm.getPropertyValue( "NON-PRIMARY MODIFY" )));
 	}
 
 	/**
